The circle feed list shows the host screen's back-to-top button once a row at position 6 or later is bound. That row is fixed in the adapter, so a screen with a different layout or row height cannot choose when the button appears. A screen without such a button cannot use the adapter at all, because binding a row then fails on the missing view. Hosts should be able to pick the row from which the button shows, change it later, and pass no button. Existing callers should keep exactly today's behaviour.

Today getView, just before it resets the background, looks at the row position. If the position is 6 or more and ivFeedSetFirst is GONE, it makes the button VISIBLE. Otherwise, if the button is VISIBLE, it makes it GONE. So the visibility follows the row bound last, and the switch point is the literal 6 inside getView. The button is handed in through the only constructor and stored as it is. No check stands between that field and the getVisibility call.

That gives two gaps. The first is the fixed switch point. Six rows of this layout may be right for one screen. A screen whose rows are taller, or that wants the shortcut only after a longer scroll, has no way to say so short of changing the adapter. The second is that the button is required. A host that passes null, because it has no such control, gets a NullPointerException on the first bind of every row.

I want the threshold to become part of how the adapter is built. A new constructor takes it as an extra int, and the existing six-argument constructor delegates to it with a public default constant of 6. Every current caller then gets the same behaviour as today without a change. I prefer an overload to changing the existing signature, because other screens may construct the adapter and must keep compiling. The body that calls super and stores circleId and the button moves into the new constructor, so there is still only one place that sets the fields up.

A host may also want to change the threshold after the adapter exists, for example once it knows the row height. So I add a setter and a matching getter. A new threshold should not wait for the next scroll to take effect, so the adapter remembers the last bound position in a field that starts at -1. The setter re-applies the rule to that position when it is 0 or more. For example, if the last bind was row 8 with the default threshold, the button is visible. Calling the setter with 10 re-evaluates row 8 against 10 and hides the button straight away. Before any row has been bound, the setter only stores the value.

Values below 1 need a decision. A threshold of 0 would make the button appear while row 0 is bound, so a button whose only job is to scroll back to the top would show at the top. Negative values make even less sense. I normalise anything below 1 to the default, both in the constructor and in the setter, through one small static helper so the two paths cannot drift apart. I considered throwing IllegalArgumentException instead. But this adapter never throws on bad input elsewhere; the event methods even swallow exceptions. Falling back quietly fits the file better.

The visibility logic moves out of getView into a private method that takes the position. It first records lastBoundPosition, then returns early when ivFeedSetFirst is null, and otherwise runs the same two-way check as today with backToTopPosition in place of 6. Keeping the record before the null check means a host without a button still has a consistent last position. That does not matter today, but it keeps the setter's behaviour independent of whether a button exists. getView then calls this method where the inline block was. The spacer toggle before it and the background reset after it stay where they are.

I keep the exact transitions of the present code. Only GONE turns into VISIBLE and only VISIBLE turns into GONE. A button that the host has set to INVISIBLE is left alone by both branches, as it is now. Changing that would be a behaviour change that nobody asked for. The comparison stays "position >= threshold", so with the default, row 6 itself still shows the button, as the current "position >= 6" does.

I also considered a simpler route: turn the 6 into a constant and stop there. That alone would not help a screen that needs another value. A single boolean to disable the button would cover the no-button case but not the threshold. The nullable button plus an int threshold covers both with one mechanism. Leaving the button out is simply passing null.

Some comments become false and need mending. The header sentence that says the adapter toggles an ImageView owned by the host screen now mentions that the view is optional and that the switch point is configurable. The field comment on ivFeedSetFirst says it may be null. The example comment that stood in getView, about row 7 showing and row 3 hiding, moves to the new method and is phrased in terms of backToTopPosition with the default of 6. The example stays true for existing callers. The new fields and the constant get doc comments in the file's style, and the field declarations keep the file's column alignment.

Here are concrete values under the old and new lines. With the six-argument constructor, binding row 7 makes a GONE button VISIBLE and binding row 3 hides it again, exactly as now. With the new constructor and 10, binding row 7 leaves the button GONE, binding row 12 shows it, and binding row 9 afterwards hides it. Under the present lines, passing null for the button and binding row 0 throws a NullPointerException. Under the new lines it binds normally, and lastBoundPosition becomes 0. Passing 0 or -3 as the threshold behaves like 6.

The setter also needs some care. It re-applies the rule only to the last bound row and does not call notifyDataSetChanged. Nothing about the row contents changes, and a full rebind would only run the same rule again for whichever row binds last. It touches no list data, so the paging in nextPage, the click listeners and the event methods are unaffected.

A test should check the following. The six-argument constructor reports 6 from the getter and shows the button from row 6 on. A custom threshold moves that boundary exactly, with row threshold minus one hiding and row threshold showing. Values of 0 and below come back as 6 from the getter. A null button survives binding any position. The setter, called after a bind, flips the button at once in both directions, while a setter call before any bind changes nothing visible. One more test should confirm that an INVISIBLE button stays INVISIBLE across binds on both sides of the threshold.

Hosts that construct the adapter with six arguments need no change. I expect the circle detail screen to keep using that constructor. Any host that wants a different switch point, or has no button, can move to the new one when it wants.

@@ -3,7 +3,8 @@
  * mApi.getCircleFeedList using the user id, the start offset and circleId, then hands the list (or
  * null) to the loader callback. getView reuses the ViewHolder stored in the row's tag and fills it
  * from the user, feed and social parts of each FeedMainVO. It also wires clicks that open
- * FeedDetailActivity, and it toggles an ImageView owned by the host screen. Event methods change
+ * FeedDetailActivity, and it toggles an optional ImageView owned by the host screen once a row at
+ * or past a configurable position is bound. Event methods change
  * items in getResult() in place and call notifyDataSetChanged. PraiseListener updates the count at
  * once and rolls it back if the request fails.
  */
@@ -57,19 +58,66 @@
 public class CircleFeedListAdapter extends RefreshAdapter<FeedMainVO> {
 
 	/**
+	 * Row position used when the caller gives none, or gives one below 1. Binding this row or any
+	 * later one shows ivFeedSetFirst.
+	 */
+	public static final int       DEFAULT_BACK_TO_TOP_POSITION = 6;
+
+	/**
 	 * Sent with every page request, so all pages come from the same circle.
 	 */
 	private String                circleId;
 	/**
-	 * Owned by the host screen. This adapter only switches its visibility, based on how far down
-	 * the row being bound is.
+	 * Owned by the host screen, and may be null when the screen has no such button. This adapter
+	 * only switches its visibility, based on how far down the row being bound is.
 	 */
 	private ImageView             ivFeedSetFirst;
+	/**
+	 * First row position whose binding shows ivFeedSetFirst. Binding any earlier row hides it.
+	 * Always 1 or more.
+	 */
+	private int                   backToTopPosition;
+	/**
+	 * Position of the row bound last, or -1 before the first bind. Kept so that a new
+	 * backToTopPosition can be applied at once.
+	 */
+	private int                   lastBoundPosition = -1;
 
 	public CircleFeedListAdapter(Activity mContext, List<FeedMainVO> datas, int res, int loadingRes, String cirlceId, ImageView ivFeedSetFirst) {
+		this(mContext, datas, res, loadingRes, cirlceId, ivFeedSetFirst, DEFAULT_BACK_TO_TOP_POSITION);
+	}
+
+	/**
+	 * Same as the other constructor, but ivFeedSetFirst shows from backToTopPosition on. A value
+	 * below 1 falls back to DEFAULT_BACK_TO_TOP_POSITION, and ivFeedSetFirst may be null.
+	 */
+	public CircleFeedListAdapter(Activity mContext, List<FeedMainVO> datas, int res, int loadingRes, String cirlceId, ImageView ivFeedSetFirst, int backToTopPosition) {
 		super(mContext, datas, res, loadingRes);
 		circleId = cirlceId;
 		this.ivFeedSetFirst = ivFeedSetFirst;
+		this.backToTopPosition = normalizeBackToTopPosition(backToTopPosition);
+	}
+
+	/**
+	 * Changes the row from which ivFeedSetFirst shows. The new value is applied to the row bound
+	 * last right away; before the first bind it is only stored.
+	 */
+	public void setBackToTopPosition(int backToTopPosition) {
+		this.backToTopPosition = normalizeBackToTopPosition(backToTopPosition);
+		if (lastBoundPosition >= 0) {
+			updateBackToTopButton(lastBoundPosition);
+		}
+	}
+
+	public int getBackToTopPosition() {
+		return backToTopPosition;
+	}
+
+	/**
+	 * Example: 0 and -3 give DEFAULT_BACK_TO_TOP_POSITION, and 10 stays 10.
+	 */
+	private static int normalizeBackToTopPosition(int position) {
+		return position < 1 ? DEFAULT_BACK_TO_TOP_POSITION : position;
 	}
 
 	@Override
@@ -161,9 +209,26 @@
 			holder.feedTopView.setVisibility(View.GONE);
 		}
 
-		// Example: binding row 7 makes ivFeedSetFirst visible, and binding row 3 hides it. The
-		// visibility therefore follows whichever row was bound last.
-		if (position >= 6) {
+		updateBackToTopButton(position);
+
+		// The background is set again on every bind, so a recycled row never keeps a different
+		// color.
+		holder.mParentContainer.setBackgroundColor(mContext.getResources().getColor(R.color.bg_EB));
+
+		return convertView;
+	}
+
+	/**
+	 * Example: with backToTopPosition 6, binding row 7 makes ivFeedSetFirst visible, and binding
+	 * row 3 hides it. The visibility therefore follows whichever row was bound last. When the host
+	 * passed no button, only the position is recorded.
+	 */
+	private void updateBackToTopButton(int position) {
+		lastBoundPosition = position;
+		if (ivFeedSetFirst == null) {
+			return;
+		}
+		if (position >= backToTopPosition) {
 			if (ivFeedSetFirst.getVisibility() == View.GONE) {
 				ivFeedSetFirst.setVisibility(View.VISIBLE);
 			}
@@ -172,12 +237,6 @@
 				ivFeedSetFirst.setVisibility(View.GONE);
 			}
 		}
-
-		// The background is set again on every bind, so a recycled row never keeps a different
-		// color.
-		holder.mParentContainer.setBackgroundColor(mContext.getResources().getColor(R.color.bg_EB));
-
-		return convertView;
 	}
 
 	/**
